When the system cancels a touch gesture, for example because a parent view takes over the events, the card listener ignores it. A card being dragged stays lifted wherever the finger left it. A cancelled gesture should drop the card back into the hand and never count as a tap.

The listener's switch handles only ACTION_DOWN, ACTION_MOVE and ACTION_UP. Any other action falls through to the final return true with no state change. ACTION_CANCEL is the event a view receives when its gesture ends without a release. So if a drag is under way at that moment, c.dragging stays true and the card keeps the margins from the last move. layout.reorderCard is never called. The card stays lifted until the user touches it again, and the next release only then puts it back. A card that was merely pressed keeps pressed set. The next ACTION_DOWN resets that, so it matters less, but it is still stale state.

The listener already has a drop path in its ACTION_UP branch: clear dragging and pressed, then hand the card to layout.reorderCard. I use that same path for ACTION_CANCEL on a dragged card. That keeps one place deciding where a dropped card goes, and reorderCard probably also settles the cards that were shifted during the move. I considered snapping the card back to its old slot instead, but that would need a second placement routine outside the layout. For a card that was pressed but not lifted, a cancel should only clear pressed. Toggling selection or calling markPhoms on a gesture the user did not finish would be wrong.

As an example, take a drag that has moved the card to leftMargin 300 and then gets ACTION_CANCEL. Today dragging stays true, the margin stays 300 and no reorder happens. With the new case, dragging and pressed become false and reorderCard(c) runs exactly as it would on ACTION_UP. Now take a press with no move past 20 px, followed by a cancel. Today pressed stays true. With the new case, pressed becomes false and selection is unchanged.

The class comment says only that release drops the card, so it has to mention the cancel path too. A test should send DOWN, a MOVE far enough to lift the card, then CANCEL, and check that dragging is false and reorderCard ran. It should also send DOWN then CANCEL and check that isSelected() does not change.

@@ -15,7 +15,8 @@
 
 /**
  * Tap toggles selection; a move past 20 px lifts the card and drags it, and release drops it
- * through layout.reorderCard.
+ * through layout.reorderCard. A cancelled gesture drops a dragged card the same way and
+ * discards a pending tap without toggling selection.
  */
 class CardTouchListener implements View.OnTouchListener {
     final CardPhom6hLayout layout;
@@ -126,6 +127,18 @@
                         }
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture was taken away, so a lifted card is dropped the same way a
+                    // release drops it, and a pending tap is discarded without toggling
+                    // selection.
+                    if (c.dragging) {
+                        c.dragging = false;
+                        c.pressed = false;
+                        layout.reorderCard(c);
+                    } else {
+                        c.pressed = false;
+                    }
+                    break;
             }
         }
         return true;
